The only way to get comment GIF addresses today is to read the shared list by index, so any screen wanting a varied set has to do its own random picking and cope with repeats and running past the end. Please offer a ready-made random selection of a requested size that repeats nothing until every address has been used, and leave the shared list and its order untouched.

The class fills a list of twenty-four addresses and leaves everything else to whoever reads the public static field. Insertion order is fixed, so a reader that walks from index 0 gets the same GIFs in the same sequence every time. A reader that wants variety has to draw indexes itself, and independent draws collide easily: with three draws out of twenty-four, the chance of at least one repeat is about one in eight. A caller that needs more than twenty-four also has to wrap around, because index 24 is already out of range.

I want that selection to live beside the data, as a static `pickRandom(int count)` that returns a list. The obvious shortcut is to shuffle the field in place and let callers read from the front, but every reader in the process shares that list, and an in-place shuffle would change what index 0 means for all of them. So I copy the entries into a local list once per call and shuffle only the copy. The result is a separate list as well, so a caller can alter it without affecting anyone else.

Simply capping the result at the number of available addresses would be shorter, but a long comment list would then come up short and the wrapping problem would go back to the caller. I fill the result in rounds instead: each round is a fresh shuffle of all entries, and the last round is cut to what is still missing. The one awkward spot is the seam, where a new round could open with the address that closed the previous one. When that happens I swap the first and last entries of the new round, which is enough as long as the entries differ and there is more than one.

Asking for 3 gives three different addresses in random order, where reading indexes 0 to 2 always gives the same three. Asking for 30 gives all twenty-four once, then six more that are different from each other, with no equal neighbours at the seam; reading `list.get(24)` directly throws `IndexOutOfBoundsException`. Zero or a negative count gives an empty result because the loop never starts. The list can be changed by callers, so it may also be empty, and without a check the loop would never finish; I return the empty result early in that case.

The header comment says the list is read through the public static field, which stops being the whole story, so it needs to mention random selections. A test should pin down the result size for 0, 3, 24 and 30, distinctness within the first twenty-four, no equal neighbours across the seam over many repetitions, an empty source list, and that the shared list keeps its order after a call.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed, process-wide list of remote GIF image addresses. The list is filled once when the
- * class is first loaded and is read through the public static field.
+ * class is first loaded. It is read through the public static field, or through pickRandom when a
+ * varied selection is wanted.
  */
 package com.solrovel.djshow.ui.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentGifInfo {
@@ -46,4 +48,28 @@
         // changes the list.
         list.add("http://wx4.sinaimg.cn/mw690/6a04b428gy1fy6q6av4ufg206b06baml.gif");
     }
+
+    /**
+     * Returns count addresses in random order. No entry is used again before every other entry has
+     * been used, so a count above the list size starts a new round over all entries. The result is
+     * a separate list, and the shared list keeps its order. The result is empty if count is not
+     * positive or the shared list has no entries.
+     */
+    public static List<String> pickRandom(int count) {
+        List<String> picked = new ArrayList<>();
+        List<String> round = new ArrayList<>(list);
+        if (round.isEmpty()) {
+            return picked;
+        }
+        while (picked.size() < count) {
+            Collections.shuffle(round);
+            // A new round must not open with the address that closed the round before it.
+            if (!picked.isEmpty() && round.get(0).equals(picked.get(picked.size() - 1))) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            int missing = Math.min(count - picked.size(), round.size());
+            picked.addAll(round.subList(0, missing));
+        }
+        return picked;
+    }
 }
